Two of the push tests can pass when the behaviour they are named after is broken. The test for a repeated trid only counts notifications, so a repeat that replaces the first one goes unnoticed, as does one that brings back a notification the user has already dismissed or opened. The missing audio file test never checks that the first tune was playing, nor that it goes silent afterwards. A push the SDK fails to recognise is also skipped silently. Make these tests fail in such cases, without weakening any existing check.

The weakness here is in what the assertions can distinguish. aPushThatArrivesTwiceIsShownOnce sends the same map twice and then asserts that allNotifications has size 1. The comment claims that no second notification is posted, but the size does not prove that. NotificationManager keeps one entry per tag and id, so a second notify call with the same id replaces the first entry and the size is still 1.

Take the trid "1002-abc" and suppose the SDK's duplicate check is broken while the notification id stays the same for both arrivals. Under the present lines the second arrival overwrites the first, the size is 1, and the test passes. On a phone, the user would probably be alerted a second time for the same message. That is the failure this test should catch.

The simplest way to expose a replacement is to make the two arrivals look different. If fcmData takes an optional title, the repeat can carry "Flash sale again" under the same trid. I then compare the list of shown titles with a list holding only "Flash sale". In the broken case above the list holds "Flash sale again" and the comparison fails. If both were posted under different ids, the list would have two entries and would fail as well. The list comparison therefore includes the old size check, and nothing is lost by replacing it.

The default title remains "Flash sale", so the calls that pass only a trid build the same payload as before. I prefer the parameter to a second payload builder, because the two arrivals should differ in one visible field and in nothing else.

A more realistic case is a repeat that arrives when the first notification is no longer on screen. An implementation that only looks at active notifications would pass the test with two arrivals in a row, yet it would bring back something the user has swiped away. So I want one case that cancels everything, sends the same trid again and expects no titles at all. The comment on setUp says that trids would carry over between tests without the reset, so the SDK probably remembers them independently of what is on screen.

An empty list is weak evidence by itself, because it would also be empty if handling had stopped working after the first message. For that reason the same case goes on to send a new trid, "1007-abc", with the title "Last chance", and expects exactly that title. I do this after the cancel and not beside a visible notification, because I do not want the test to depend on how the SDK chooses ids for two different messages.

Opening the message is the other way it leaves the screen, and that path runs through SMTPNActionReceiver and not through a plain cancel. A tap could conceivably clear the stored state for that trid. A separate case replays the content intent into the receiver, confirms that the shade is empty, and then sends the trid again. I leave the stored events out of these cases, because nothing in these tests says whether a suppressed repeat should be recorded as an event, and I do not want to fix that by accident.

The receive helper has a related gap. It calls handlePushNotification only if isNotificationFromSmartech returns true, and otherwise does nothing. That is right for a messaging service, which may get messages from other senders, but every map in these tests is meant for the SDK. Once a test expects an empty list, a repeat that was never handled would look the same as a repeat that was correctly suppressed. Asserting the recognition inside receive removes that ambiguity and gives a clear message at the point of failure. The comment there also speaks of handlePushPayload while the code calls handlePushNotification, so I correct the name as well.

The audio test has the same kind of problem. It starts the service with a real temporary file and start id 1, then with "gone.mp3" and start id 2, and only after that does it look at isStoppedBySelf and isForegroundStopped. Suppose the service wrongly gives up on the first file: it stops itself and leaves the foreground on start id 1. If the second start does not enter the foreground again, both flags are still true at the end and the test passes, although no tune ever played and the scenario in the test's name never happened.

So the state between the two starts has to be checked: the service has not stopped itself, has not left the foreground, and has exactly one player running. In the example above, the first of these assertions fails immediately after start id 1. I idle the main looper before checking, because the service may prepare its player asynchronously, in which case the start depends on a posted callback. Idling does not advance the clock, so the tune registered as 60000 ms long cannot finish in between.

To see the players I use the create listener that ShadowMediaPlayer offers, and keep every shadow it reports. Reading a player field of the service by reflection would tie the test to a private name and would miss a second player that the service created and lost. I count the shadows whose state is STARTED. Reading the state from the shadow is also safe after a release, whereas calling isPlaying on a released MediaPlayer may throw. The listener has to be set before the service is built, so it goes at the top of the test.

The final check needs care. The present comment concludes that nothing is left playing from the two service flags, but neither flag says anything about a player. On a device, stopSelf leads to onDestroy, and the service probably releases its player there. Robolectric's service controller only records the stop and does not call onDestroy by itself. Requiring silence directly after the second start could therefore reject a correct service. I call destroy on the controller first, idle the looper, and then require the count to be 0.

With a correct service the count goes from 1 after the first start to 0 after destruction. With a service that stops itself but forgets the old player, the present assertions pass, while the count stays at 1 and the new assertion fails. The two existing assertions on the flags stay as they are and still run before destroy, so they describe what the service did by itself.

Finally, the description at the top of the file should match what the tests now cover: a repeated trid is shown once even after it is dismissed or opened, and the first tune is checked before and after the missing file. Everything else follows the existing style, with short comments that give the reason for a check. The only new import is assertFalse, since the remaining calls come from Robolectric and platform classes the file already uses.

@@ -3,8 +3,9 @@
  * and checks the posted notifications. The notification's content intent is replayed straight into
  * the action receiver to stand for a tap. The tap's deep link is then caught from the click
  * broadcast. The events stored in the config store are checked after it. Other tests check that a
- * repeated trid is shown once and that the music service stops itself when a second audio file is
- * missing.
+ * repeated trid is shown once, even if the first notification has been dismissed or opened by then.
+ * The last one checks that the music service plays a first audio file, and that it stops itself and
+ * falls silent when a second audio file is missing.
  */
 package com.pritanor.android
 
@@ -23,6 +24,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,19 +50,29 @@
     private val context: Application get() = RuntimeEnvironment.getApplication()
     private val notificationManager get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** The FCM data map as the app's messaging service receives it. */
-    private fun fcmData(trid: String) = mapOf(
-        "smtPayload" to JSONObject().put("trid", trid).put("type", "simple").put("title", "Flash sale")
+    /**
+     * The FCM data map as the app's messaging service receives it. A test can set the title to tell
+     * one arrival from another.
+     */
+    private fun fcmData(trid: String, title: String = "Flash sale") = mapOf(
+        "smtPayload" to JSONObject().put("trid", trid).put("type", "simple").put("title", title)
             .put("message", "50% off shoes today").put("deeplink", "cydatia://product/42").put("pnMeta", "{}").toString()
     )
 
     /** What MyFirebaseMessagingService does with a message. */
     private fun receive(data: Map<String, String>) {
-        // The whole map is checked as JSON, but handlePushPayload gets the map's Kotlin toString
-        // text.
+        // The whole map is checked as JSON, but handlePushNotification gets the map's Kotlin
+        // toString text.
         val smartech = Smartech.getInstance(WeakReference(context))
-        if (smartech.isNotificationFromSmartech(JSONObject(data))) smartech.handlePushNotification(data.toString())
-    }
+        // The app's service skips a message that the SDK does not recognise. Here a skipped message
+        // would look like a suppressed one, so it fails the test.
+        assertTrue("The SDK does not recognise the push as its own", smartech.isNotificationFromSmartech(JSONObject(data)))
+        smartech.handlePushNotification(data.toString())
+    }
+
+    /** The titles of the notifications that are on screen now. */
+    private fun shownTitles() =
+        shadowOf(notificationManager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
     /**
      * Shared SDK state is reset so that trids and events from an earlier test do not carry over.
@@ -99,10 +111,40 @@
     @Test
     fun aPushThatArrivesTwiceIsShownOnce() {
         receive(fcmData("1002-abc"))
-        receive(fcmData("1002-abc"))
-
-        // The second arrival has the same trid, so no second notification is posted.
-        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+        receive(fcmData("1002-abc", "Flash sale again"))
+
+        // The second arrival has the same trid, so no second notification is posted. A count would
+        // miss one posted under the same id, since that replaces the first. The title shows it.
+        assertEquals(listOf("Flash sale"), shownTitles())
+    }
+
+    @Test
+    fun aPushThatArrivesAgainAfterItWasDismissedIsNotShownAgain() {
+        receive(fcmData("1006-abc"))
+        assertEquals(listOf("Flash sale"), shownTitles())
+        notificationManager.cancelAll()
+
+        receive(fcmData("1006-abc"))
+        assertEquals(emptyList<String>(), shownTitles())
+
+        // A new trid is still shown, so the repeat was held back for its trid and not because
+        // messages are no longer handled.
+        receive(fcmData("1007-abc", "Last chance"))
+        assertEquals(listOf("Last chance"), shownTitles())
+    }
+
+    @Test
+    fun aPushThatArrivesAgainAfterItsTapIsNotShownAgain() {
+        receive(fcmData("1008-abc"))
+        val shown = shadowOf(notificationManager).allNotifications.single()
+        SMTPNActionReceiver().onReceive(context, shadowOf(shown.contentIntent).savedIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tap has cancelled the notification, so anything shown below comes from the repeat.
+        assertEquals(emptyList<String>(), shownTitles())
+
+        receive(fcmData("1008-abc"))
+
+        assertEquals(emptyList<String>(), shownTitles())
     }
 
     @Test
@@ -127,6 +169,10 @@
 
     @Test
     fun aNewAudioPushWhoseFileIsMissingIsNotLeftPlaying() {
+        // Every player the service creates is kept, so that one it loses track of is counted too.
+        val players = ArrayList<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        fun playingCount() = players.count { it.state == ShadowMediaPlayer.State.STARTED }
         val tune = File.createTempFile("tune", ".mp3")
         // Registers the temp file with the shadow media player as 60000 ms long with no
         // preparation delay, so it can be prepared and played.
@@ -140,11 +186,26 @@
         val service = Robolectric.buildService(SMTMusicService::class.java).create()
 
         service.withIntent(play("1004-abc", tune.path, 4)).startCommand(0, 1)
+        // The player may report that it is prepared through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first tune must really play. A service that gave up on it already could pass the
+        // checks after the second request without handling the missing file.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertFalse(shadowOf(service.get()).isForegroundStopped)
+        assertEquals(1, playingCount())
+
         // The second request points at a file that does not exist in the temp folder.
         service.withIntent(play("1005-abc", File(tune.parent, "gone.mp3").path, 5)).startCommand(0, 2)
-
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The service must both stop itself and leave the foreground.
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        // The service must both stop itself and leave the foreground, so nothing is left playing.
         assertTrue(shadowOf(service.get()).isForegroundStopped)
+
+        // Android destroys a service that has stopped itself, but Robolectric only records the
+        // stop. After the destruction the first tune must be silent as well.
+        service.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, playingCount())
     }
 }
